Two of the display helpers can print a value that should already have carried into the next unit. humanReadableBytes gives "1024.0kB" for 1048575 bytes and "1024.0MB" just below a gigabyte. decimalCoor2Degrees can print a full 60.0 seconds with the minutes one short, for example for a longitude of 12.1. These strings appear on the system information screen and look wrong. Both helpers should carry a rounded-up value into the next unit, and leave every other output as it is today. The raw parts returned by decimalCoor2DegreesArray should stay unchanged.

Both helpers choose their units from the exact value and then let String.format round for printing. Once the rounding is done, nothing checks whether the printed number has reached the size of the next unit. The bug comes from the order of those two steps, and each helper has its own version of it.

In humanReadableBytes the branches compare bytes against GIGABYTE, MEGABYTE and KILOBYTE and then format bytes divided by that unit with "%.1f". For 1048575 bytes the MEGABYTE test fails by one byte, so the kilobyte branch runs. It formats 1048575/1024 = 1023.999..., and "%.1f" rounds that to "1024.0kB". The same happens at the next step: 1073741823 bytes goes to the MB branch and prints "1024.0MB". Any byte count from 1048525 up to one byte short of a megabyte prints 1024.0 in kilobytes, so the problem covers a band of values, not one odd number.

In decimalCoor2Degrees the parts come from decimalCoor2DegreesArray, which floors the degrees and minutes and leaves the seconds as an unrounded double. The minutes are floored before any rounding. Floating-point error can therefore leave the minutes one below the true value and the seconds just under 60. The stored double for 12.1 is slightly below 12.1, so after subtracting 12 and multiplying by 60 the remainder lands just under 6. The minutes become 5 and the seconds come out just under 60, which "%02.1f" prints as 60.0. The result is "12 05' 60.0\"" where "12 06' 0.0\"" is meant. Real positions with seconds from 59.95 upward hit the same rounding even without floating-point error.

I considered fixing the coordinate case inside decimalCoor2DegreesArray by rounding the seconds there. That array goes to the coordinates entry form, which probably fills its own fields from the raw parts and may show them at a different precision. Rounding there would change what that form gets and would fix the precision at one decimal for every caller. The carry belongs where the precision is chosen, in the formatter that prints one decimal. So the array keeps its values. I only extend its comment to say that the parts are not rounded and can leave the seconds just under 60, so a caller that prints fewer decimals knows it has to carry itself.

In decimalCoor2Degrees I round the seconds to a tenth with Math.round(fields[3] * 10.0d) / 10.0d. If that reaches 60.0, I subtract 60 and add one to the minutes. If the minutes then reach 60, I subtract 60 and add one to the degrees. The minutes can only reach 60 through that carry, because the floor keeps them below 60 otherwise. Since the seconds are already rounded to the printed tenth, the format string can stay exactly as it is. "%.0f %02.0f' %02.1f\"" prints the same digits it printed before for anything that was not at the boundary. For 12.5125 the seconds are close to 45 and round to 45.0, so the output stays "12 30' 45.0\"". For 12.1 it becomes "12 06' 0.0\"". The sign in fields[0] is still ignored, and the locale-dependent separator and the remark about %02.1f never padding remain true, so those comment sentences stay. I add one sentence describing the carry.

For humanReadableBytes I start from the kilobyte value whenever bytes reaches KILOBYTE. I then step up through a small table of unit suffixes, "kB", "MB" and "GB", while the value rounded to the printed tenth, Math.round(value*10.0d), is 10240 or more. Each step divides by 1024. The loop stops at GB, so a terabyte or more still prints in gigabytes, as today. Below KILOBYTE, and for negative values, the plain "%dB" branch is untouched. I drop the GIGABYTE and MEGABYTE constants and the comment about the int product, because nothing uses them any more.

I prefer a rounding test to adding tolerances to the old threshold comparisons. A test on the rounded tenth matches exactly what the user will see, with no magic offsets, and it keeps a single format call instead of three almost identical ones. Writing the unit as a "%s" argument avoids building the format string by concatenation.

I need to be sure every other input prints what it prints today. Dividing a double by 1024 is exact, barring underflow, which cannot happen here. So ((bytes/1024.0)/1024)/1024 equals bytes/1073741824.0 exactly, and bytes is converted to double the same way as in the old expression. A count of at least a megabyte gives a kilobyte value of at least 1024.0, whose rounded tenth is at least 10240, so it always leaves kB just as the old MEGABYTE test did. The same argument holds for GB. Values below the old thresholds stay in their unit unless their rounded tenth reaches 10240, and that is exactly the band the fix targets.

Worked values under the new lines: 1536 still gives "1.5kB", 1048576 still gives "1.0MB" and 1023 still gives "1023B", matching the examples in the comment. 1048575 gives "1.0MB" instead of "1024.0kB", and 1073741823 gives "1.0GB" instead of "1024.0MB". A count such as 1048524 rounds to 1023.9 and stays "1023.9kB". Math.round cannot overflow: even Long.MAX_VALUE gives a kilobyte value near 9e15, and ten times that is far below the long limit.

Only the display strings change. The int overload of humanReadableBytes forwards to the long one and inherits the fix. The system information screen, which shows the total RAM size and the GPS longitude through these helpers, gets the carried strings at the boundaries and identical strings elsewhere. The coordinates form keeps receiving the same unrounded array.

Tests should pin the boundaries. For bytes: 1023, 1024, 1048524, 1048525, 1048575, 1048576, 1073741823, 1073741824, a multi-terabyte value, 0 and -5. For coordinates: 12.1 and -12.1 giving "12 06' 0.0\"", 12.5125 unchanged, a value whose seconds round to 59.9 staying at 59.9, and 59.99999999 degrees carrying all the way to "60 00' 0.0\"". The coordinate tests should run under Locale.US, because the formatter follows the device locale.

@@ -113,19 +113,27 @@
     }
 
     /**
-     * Picks the largest binary unit the value reaches, in 1024 steps: 1536 gives "1.5kB", 1048576
-     * gives "1.0MB", 1023 gives "1023B". Locale.US keeps a dot as the decimal separator whatever
-     * the device locale; negative values fall to the plain byte branch.
+     * Picks the largest binary unit, in 1024 steps up to GB, in which the value rounded to the
+     * printed tenth stays below 1024.0: 1536 gives "1.5kB", 1048576 gives "1.0MB", 1023 gives
+     * "1023B", and 1048575 gives "1.0MB" rather than "1024.0kB". Values of a terabyte and more
+     * stay in GB. Locale.US keeps a dot as the decimal separator whatever the device locale;
+     * negative values fall to the plain byte branch.
      */
     public static String humanReadableBytes(long bytes) {
-        // The product is computed in int as 1073741824, which still fits before widening to long.
-        final long GIGABYTE = 1024*1024*1024;
-        final long MEGABYTE = 1024*1024;
         final long KILOBYTE = 1024;
+        final String[] UNITS = { "kB", "MB", "GB" };
         String str;
-        if (bytes>=GIGABYTE) str = String.format(Locale.US,"%.1fGB", bytes/Double.valueOf(GIGABYTE));
-        else if (bytes>=MEGABYTE) str = String.format(Locale.US, "%.1fMB", bytes/Double.valueOf(MEGABYTE));
-        else if (bytes>=KILOBYTE) str = String.format(Locale.US, "%.1fkB",  bytes/Double.valueOf(KILOBYTE));
+        if (bytes>=KILOBYTE) {
+            double value = bytes/Double.valueOf(KILOBYTE);
+            int unit = 0;
+            // Step up while the printed value would read 1024.0 or more; dividing by 1024 is
+            // exact in double, so values away from a boundary print as before.
+            while ((unit < UNITS.length-1) && (Math.round(value*10.0d) >= 10240)) {
+                value /= 1024.0d;
+                unit++;
+            }
+            str = String.format(Locale.US, "%.1f%s", value, UNITS[unit]);
+        }
         else str = String.format(Locale.US, "%dB", bytes);
         return(str);
     }
@@ -667,7 +675,9 @@
     /**
      * Returns {sign, degrees, minutes, seconds}, with the sign kept as a separate factor because
      * the parts are split from the absolute value. For -12.5125: degrees 12, remainder 0.5125*60 =
-     * 30.75 gives minutes 30, then 0.75*60 gives seconds of about 45.
+     * 30.75 gives minutes 30, then 0.75*60 gives seconds of about 45. The parts are not rounded,
+     * so floating-point error can leave the seconds just under 60 with the minutes one short, as
+     * for 12.1; a caller that prints fewer decimals has to carry into minutes and degrees itself.
      */
     public static double[] decimalCoor2DegreesArray(double decimalDegrees) {
         double isNegative = 1.0d;
@@ -684,14 +694,18 @@
     /**
      * The sign in fields[0] is ignored, so -12.5125 and 12.5125 both give 12 30' 45.0". Formatting
      * uses the default locale, so the decimal separator follows the device, and width 2 in %02.1f
-     * never pads because the output is at least three characters wide.
+     * never pads because the output is at least three characters wide. The seconds are rounded to
+     * the printed tenth first and a full 60.0 carries into the minutes, and 60 minutes into the
+     * degrees, so 12.1 gives 12 06' 0.0" rather than 12 05' 60.0".
      */
     public static String decimalCoor2Degrees(double decimalDegrees) {
         String s;
         double fields[] = decimalCoor2DegreesArray(decimalDegrees);
         double degrees = fields[1];
         double minutes = fields[2];
-        double seconds = fields[3];
+        double seconds = Math.round(fields[3] * 10.0d) / 10.0d;
+        if (seconds >= 60.0d) { seconds -= 60.0d; minutes += 1.0d; }
+        if (minutes >= 60.0d) { minutes -= 60.0d; degrees += 1.0d; }
         s = String.format("%.0f %02.0f' %02.1f\"", degrees, minutes, seconds);
         return(s);
     }
